A client that binds to the service can't tell which calls the service on the other end understands. The stub answers only the three ActivityState transactions. When an installed service is older than the client, any call the service does not know is refused silently. Clients need a cheap way to ask the service which version of the call set it implements before relying on newer calls. Older services that cannot answer must still be identified sensibly. The existing calls, their codes and their argument order must stay exactly as they are.

The stub's onTransact handles four codes. The first is INTERFACE_TRANSACTION, which writes the descriptor string. The other three are the ActivityState calls, numbered as offsets 0 to 2 from IBinder.FIRST_CALL_TRANSACTION. Any other code goes to the default branch and on to super.onTransact, which returns false. Nothing in the stub describes what the service can do beyond its descriptor string. The descriptor says which interface this is, not which revision of it. As soon as a fourth call is added to this class, a client has no way to find out in advance whether the service it is bound to knows that call. It only learns by sending the call and getting nothing useful back.

I want the service to report an integer version of its call set, and I want one static helper that callers use to ask for it. The version becomes a public constant, INTERFACE_VERSION, set to 2. The three existing calls count as version 1, and this new query is what makes version 2. A protected-by-convention but public instance method, getInterfaceVersion, returns that constant. A subclass such as the service implementation can override it if it ever answers extra calls of its own.

On the wire, the query gets a new code, TRANSACTION_getInterfaceVersion, at offset 3. FIRST_CALL_TRANSACTION is 1, so the existing codes are 1, 2 and 3 and the new one is 4. That puts it after the existing ones, so startTask, registerCallback and unregisterCallback keep their numbers. Proxies already in the field keep working because nothing they send changes meaning. The new case in onTransact follows the same shape as the others. It enforces the descriptor, calls getInterfaceVersion, writes no exception and then writes the int.

For the client side I considered teaching RemoteServiceProxy a new method. That would mean adding the method to ActivityState, and every implementation and connection class that types its field as ActivityState would be affected. A static queryInterfaceVersion(IBinder) on the stub avoids all of that. The connection classes already receive the raw IBinder in onServiceConnected and pass it to asInterface. They can hand the same binder to the helper when they care, and the ones that do not care change nothing.

The helper mirrors asInterface in how it treats the binder. A null binder gives 0, which can never be a real version. If queryLocalInterface returns an instance of this stub, the service lives in the same process, so I call getInterfaceVersion on it directly and skip parcelling. Otherwise it builds a request with writeInterfaceToken(DESCRIPTOR) so that enforceInterface on the far side accepts it. It calls transact with code 4, then reads the exception header and the int from the reply. Both parcels are recycled in a finally block, so the helper leaks nothing when readException rethrows a remote failure.

The interesting edge is an older service. Its stub has no case for code 4, so onTransact falls to the default branch and returns false. The platform reports an unknown transaction to the caller as a false return from transact. The helper treats false as version 1, meaning a service that answers only the original three calls. It returns 1 before touching the reply, which would be empty in that case. A RemoteException from a dead binder still propagates, so the helper declares it. That matches how the proxy's own calls behave and lets the caller decide whether to rebind.

Take an example. A client is bound to a remote service built from the present lines and sends code 4. The switch matches nothing, super.onTransact returns false, transact returns false, and the helper yields 1. The same client bound to a service built from the new lines gets true from transact. The reply then holds a zero exception header followed by 2, so the helper yields 2. In-process, the helper returns 2 straight from getInterfaceVersion without any parcel.

Two comments need mending. The class header says a subclass implements the three ActivityState calls. That remains true, but it should now also say the stub answers the version query itself, so a reader does not hunt for it in the implementation. The comment above the codes says RemoteServiceProxy reads these same fields. That no longer holds for the new code, which only the helper sends. I reword it to say the first three are shared with the proxy and the version code belongs to the stub, and that existing offsets must never be renumbered.

A test should cover four cases. It should bind a local stub subclass and expect queryInterfaceVersion to return 2 without a transaction. It should send code 4 through onTransact with a prepared data parcel and check the reply carries no exception and the int 2. It should confirm a null binder gives 0. It should use a binder whose transact returns false for code 4 and expect 1. It should also check that codes 1 to 3 still reach startTask, registerCallback and unregisterCallback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Server-side binder base: a subclass implements the three ActivityState calls. onTransact decodes
  * each transaction code, reads the arguments in the order the proxy wrote them, calls the method
- * and writes the reply.
+ * and writes the reply. The stub also answers a version query itself, so a client can learn which
+ * calls the bound service understands before using them.
  */
 package com.jallevan.bag;
 
@@ -13,6 +14,11 @@
 
 public abstract class RemoteServiceStub extends Binder implements ActivityState{
 	private static final String DESCRIPTOR = "com.dorredex.bag.IRemoteService";
+	/**
+	 * Version of the call set this stub answers. Version 1 is the three ActivityState calls;
+	 * version 2 adds the version query. Raise it whenever a transaction is added.
+	 */
+	public static final int INTERFACE_VERSION = 2;
 	
 	public RemoteServiceStub() {
 		this.attachInterface(this, DESCRIPTOR);
@@ -35,6 +41,42 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the call-set version this service implements. A subclass that answers further calls
+	 * of its own may report a higher number.
+	 */
+	public int getInterfaceVersion() {
+		return INTERFACE_VERSION;
+	}
+
+	/**
+	 * Asks the service behind a binder for its call-set version. A stub in this process is asked
+	 * directly; a remote one is sent TRANSACTION_getInterfaceVersion. A service that does not know
+	 * that code makes transact return false and is reported as version 1. A null binder gives 0.
+	 */
+	public static int queryInterfaceVersion(IBinder obj) throws RemoteException {
+		if ((obj==null)) {
+			return 0;
+		}
+		IInterface iln = obj.queryLocalInterface(DESCRIPTOR);
+		if ((iln!=null)&&(iln instanceof RemoteServiceStub)) {
+			return ((RemoteServiceStub)iln).getInterfaceVersion();
+		}
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken(DESCRIPTOR);
+			if (!obj.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+				return 1;
+			}
+			_reply.readException();
+			return _reply.readInt();
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
 	}
 
 	@Override
@@ -64,17 +106,25 @@
 			this.unregisterCallback(RemoteServiceCallbackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
+		case TRANSACTION_getInterfaceVersion:
+			data.enforceInterface(DESCRIPTOR);
+			int version = this.getInterfaceVersion();
+			reply.writeNoException();
+			reply.writeInt(version);
+			return true;
 		default: 
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
 	
 	/**
-	 * Codes are offsets from FIRST_CALL_TRANSACTION, and RemoteServiceProxy reads these same
-	 * fields, so both sides stay matched.
+	 * Codes are offsets from FIRST_CALL_TRANSACTION. RemoteServiceProxy reads the first three
+	 * fields, so both sides stay matched; the version code is sent only by queryInterfaceVersion.
+	 * Existing offsets are never renumbered, new calls take the next free one.
 	 */
 	static final int TRANSACTION_startTask = (IBinder.FIRST_CALL_TRANSACTION+0);
 	static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION+1);
 	static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION+2);
+	static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION+3);
 
 }
